The tutorial's background strip scrolls the wrong way whenever the pager crosses a page boundary. At the end of every forward swipe it slips back a few pixels, and at the start of every backward swipe it moves forward. As a result, the parallax drifts away from the direction the user is actually paging.

The background should follow the direction of travel across the whole tutorial, including the moment a page settles and the first movement back towards an earlier page. A freshly created screen, including one recreated on an already advanced page, should not get a stray nudge.

The page change listener decides the background's direction by comparing the positionOffsetPixels it receives with the value from the previous callback. If the new value is larger by more than 5, the HorizontalScrollView moves 3 pixels right. If it is smaller by more than 5, it moves 3 pixels left. Every callback stores the current value as the previous one.

The weakness is that positionOffsetPixels is not a position along the whole pager. It is the offset within the page whose index is passed as position, the left-hand page of the pair currently on screen. When that index changes, the offset restarts from 0 on a forward swipe, or appears at almost a full page width on a backward one.

Take a pager 720 pixels wide with no page margin. Swiping from page 0 to page 1 produces callbacks for position 0 with offsets climbing towards 720, say ending at 700. Then, as the page settles, one callback arrives for position 1 with offset 0. The present code compares 0 with 700, sees a drop of 700, and scrolls the background 3 pixels left at the very end of a forward swipe.

Going back from a settled page 1 fails the other way. The stored value is 0, and the first callback is for position 0 with an offset of about 710. That looks like a large increase, so the background moves 3 pixels right just as the user starts paging backwards. Over several swipes the background ends up out of step with the pages.

The remedy is to compare positions along the whole pager: the page index times the width of one page step, plus positionOffsetPixels. ViewPager measures positionOffsetPixels in units of its own width plus its page margin, so that is the page step. I compute it from mViewPager.getWidth() and mViewPager.getPageMargin() inside a small private helper, and the listener calls the helper instead of reading the raw offset. mCurrentOffSet and mPreviousOffSet keep their names but now hold these whole-pager positions, so their comments have to say so.

With the helper, the forward example compares 700 with 720 at the settle step. That is a difference of 20, which gives +3. The backward example compares 720 with 710, a difference of 10, which gives -3. Inside one page nothing changes: the index is constant, so differences equal the old offset differences. The threshold of 5, the step of 3 and the examples in the existing comment all still hold.

I considered special-casing the callback where positionOffsetPixels is 0, or clearing the stored value in onPageScrollStateChanged. Both would still misjudge the first callback of a backward swipe, because the jump there comes from the index change, not from settling. A single continuous coordinate removes both wrong nudges without adding state-machine logic.

The new coordinate has one edge. mPreviousOffSet starts at 0. When the activity is recreated on a later page, ViewPager probably reports that page, for example position 3, with offset 0, right after layout. That would be 2160 against 0 and would cause a stray +3, where today's code compares 0 with 0 and does nothing. To avoid this, mPreviousOffSet starts at -1, and the first callback simply takes the current position as its baseline. A fresh start on page 0 behaves exactly as before: no movement on the first callback. Later callbacks never produce a negative value, because both the index and the offset are non-negative. Any test should drive onPageScrolled through a full forward page change, including the settle callback with offset 0, and assert that the background's scrollX never decreases. A backward swipe should never increase it, and a first callback for a non-zero position should leave it where it was.

@@ -33,10 +33,11 @@
 	private ViewPager mViewPager;
 	private TutorialPagerAdapter mViewPagerAdapter;
 	/**
-	 * Pixel offset from the previous onPageScrolled call, compared with mCurrentOffSet to tell
-	 * which way the pager is moving.
-	 */
-	private int mPreviousOffSet = 0; 
+	 * Pager position from the previous onPageScrolled call, in pixels from the start of page 0,
+	 * compared with mCurrentOffSet to tell which way the pager is moving. It is -1 until the first
+	 * callback supplies a baseline.
+	 */
+	private int mPreviousOffSet = -1; 
 	private int mCurrentOffSet = 0; 
 
 	@Override
@@ -235,10 +236,15 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// positionOffsetPixels is how far the current page has slid off screen, and the
-				// background moves only when it differs from the last callback by more than 5
-				// pixels.
-				mCurrentOffSet = positionOffsetPixels;
+				// positionOffsetPixels only counts from the left-hand page, so it restarts at 0 or
+				// jumps to almost a page width whenever position changes. The page index is folded
+				// in to get one position along the whole pager, and the background moves only when
+				// that differs from the last callback by more than 5 pixels.
+				mCurrentOffSet = getPagerScrollX(position, positionOffsetPixels);
+				if (mPreviousOffSet < 0) {
+					// First callback since the activity was created: nothing to compare with yet
+					mPreviousOffSet = mCurrentOffSet;
+				}
 				int scrollFactor = 0;
 				
 				// Move the background a few pixels in the paging direction
@@ -267,6 +273,16 @@
 		});
 	}
 
+	/**
+	 * Turns a page index and the pixel offset within that page into a distance from the start of
+	 * page 0. One page step is the pager width plus its page margin, the same unit ViewPager uses
+	 * for positionOffsetPixels.
+	 */
+	private int getPagerScrollX(int position, int positionOffsetPixels) {
+		int pageWidth = mViewPager.getWidth() + mViewPager.getPageMargin();
+		return position * pageWidth + positionOffsetPixels;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
